The clock checks in this activity take their own starting point and compare the clock with it straight away, so they only cover the instant the check itself runs. A timestamp from createTimestamp() cannot be checked against the clock later. Add a way to do that, printing the same kind of three-way verdict. The caller should be able to give a tolerance in milliseconds, inclusive in both directions, within which the clock counts as standing still; zero means exact, and a negative tolerance is rejected with an IllegalArgumentException. The existing checks must behave as they do today.

checkClock() and checkClockNow() both begin by storing System.currentTimeMillis() in a local start, and the comparisons follow at once. The starting point is therefore never older than the call itself. That shows how consecutive reads relate, but it says nothing about whether the clock has been set back since some earlier moment, which is when the "Time travelling, woo hoo!" branch would be interesting.

The class already hands out the missing ingredient. createTimestamp() returns a Date set to the current time, and each call gives its own object, so a caller can keep one as long as it likes. What is absent is a check that accepts such a Date. I want one that takes the earlier timestamp and a tolerance, because a bare comparison over a longer span has a practical weakness: currentTimeMillis follows the wall clock, and a device may correct that clock by a small amount. Without some slack, a correction of a few milliseconds would be announced as time travel.

The obvious shortcut is to give checkClock() a start parameter and keep its body. I decide against that because of how it reads the clock. Its comment says that each branch test takes a fresh reading, and that two equal reads followed by a third one millisecond later print the forward-moving line. That suits a demonstration of successive reads, but with a tolerance it would let one verdict rest on two different differences. The new check takes a single reading and derives everything from it. The existing methods keep their own reads, so their output does not shift.

I split the work in two. checkClockSince reads the clock once and prints; clockOutcome is a static method that receives start, now and the tolerance as plain numbers and returns the text. The split earns its place because the verdict can then be exercised with chosen values, whereas anything that calls currentTimeMillis itself can only be tested loosely.

Some values make the rule concrete. Say a timestamp holds 1700000000000 and the clock later reads 1700000005000. Today a caller can only run checkClock(), checkClockAgain() or checkClockNow(), which start from the later reading and never learn about the five seconds in between. The new check sees a difference of 5000, and with a tolerance of 100 it prints "Ok, time still moving forward". If the clock instead reads 1699999999960, the difference is -40: a tolerance of 100 gives "Time stood still!", while a tolerance of 0 gives "Time travelling, woo hoo!".

The bounds are inclusive on both sides. With a tolerance of 100, differences of -100 and 100 both count as standing still, while -101 is travelling and 101 is forward. At zero only an exact match stands still. A negative tolerance has no sensible meaning, and it would quietly mislead: with -1, a difference of 0 is below 1 and would be reported as travelling. So clockOutcome throws IllegalArgumentException before comparing anything, and nothing is printed. Negating a non-negative long cannot overflow, so even Long.MAX_VALUE is safe as a tolerance. The subtraction could overflow only for a Date absurdly far from the present, which createTimestamp() does not produce. A null timestamp fails with a NullPointerException at getTime(), which I find clear enough.

The comments need to keep pace. The file header describes the clock checks purely in terms of successive reads, so it needs a sentence about the check against an earlier Date. The comment on checkClock() should say that its start is taken on the spot and point to the other check, and the one on createTimestamp() should mention that its result can be passed there.

A test should pin clockOutcome at the edges: differences of -101, -100, 0, 100 and 101 with a tolerance of 100, then -1, 0 and 1 with a tolerance of 0, and the exception for -1 as tolerance. For checkClockSince itself, one case with a Date well in the past and one with a Date well in the future is enough, since both verdicts hold regardless of how fast the test runs.

@@ -2,6 +2,7 @@
  * An Android activity whose onCreate only inflates one layout. None of the other methods touches
  * that view or any field, and onCreate calls none of them. Its timestamp helpers return new Date
  * objects. Its clock checks print which of three outcomes successive currentTimeMillis reads give.
+ * One further check compares a single read with an earlier Date, within a given tolerance.
  * Its wrap methods always throw an unchecked exception that carries a checked cause. Its loops
  * finish with no visible effect.
  */
@@ -44,7 +45,8 @@
     /**
      * Each branch test takes a fresh clock reading, so the printed line depends on the later reads
      * and not on one fixed elapsed value. Two equal reads followed by a third one millisecond
-     * later print the forward-moving line.
+     * later print the forward-moving line. The start is taken here as well, so nothing before the
+     * call is covered; checkClockSince compares the clock with an earlier moment.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -62,7 +64,8 @@
     }
     /**
      * Returns a new Date set to the current time in milliseconds. Each call gives its own object,
-     * so changing one result leaves the others as they were.
+     * so changing one result leaves the others as they were. A result can be kept and passed to
+     * checkClockSince later.
      */
     Date createTimestamp() {
         return new Date();
@@ -109,6 +112,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a timestamp made earlier, such as one from createTimestamp(), and
+     * prints the outcome. The clock is read once, so the whole verdict rests on one difference.
+     */
+    void checkClockSince(Date earlier, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(earlier.getTime(), now, toleranceMillis));
+    }
+
+    /**
+     * A difference of at most toleranceMillis in either direction counts as standing still, so a
+     * small correction of the system clock is not taken for time travel. A tolerance of 0 makes
+     * the comparison exact.
+     */
+    static String clockOutcome(long start, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long difference = now - start;
+        if (difference < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (difference <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockNow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
